The row binding in the consumption detail adapter is hard to read and easy to get wrong. For every row it fetches the same list item five times and repeats the same "look up a label string, then append a number" pattern for count, price and amount. Adding or changing a column means touching several nearly identical lines. The binding should fetch each row's item once and build its labelled texts in one place. Row lookup and binding should sit with the cached views. Every row must keep showing exactly the same text as it does today.

Today getView does two jobs inline. It inflates a row and fills a Holder with four findViewById results. Then it sets four texts. The second part calls mList.get(position) five times for the same item, and three times it writes mConsumptionHistoryDetailActivity.getString(some label) followed by a value. The amount line is the worst: it fetches the item twice inside one expression, and a long comment is needed just to explain that the multiplication happens before the concatenation. Meanwhile getItem already exists but only returns Object, which is probably why the binding code reaches into mList directly instead of using it.

I want a single typed way to get a row's item, a single place that turns a label resource and a value into the displayed string, and a single place that binds an item to a row's views. The Holder is the natural home for the last part, since it already owns the four TextViews. It is a non-static inner class, so it can reach the adapter's activity and helper without passing them around.

For the typed item, I narrow getItem's return type to ConsumptionHistoryData. This is a covariant override of BaseAdapter's method, so anything that calls it through the Adapter interface, like the ListView, still receives an Object. The one construction site in the program, in ConsumptionHistoryDetailActivity, passes getList() and this, and it is untouched. I considered a separate private accessor instead, but that would leave getItem and the new accessor doing the same thing, which is the duplication I am trying to remove.

For the label text I add a private labelled(int labelResId, Object value) on the adapter that returns the label string concatenated with the value. Taking Object rather than a specific numeric type matters. I do not want to assume what getBookCount and getBookPrice return, and string concatenation with a boxed value gives the same text as with the primitive. Integer, Long, Float and Double all print through toString exactly as the primitive would in a concatenation. So if count is 3 and price is 12, the amount argument is the product 36, computed before boxing, and the row still shows the book_amount label followed by 36. Today that same row shows the same label followed by 36. If the values were doubles, say 2 and 7.5, both versions show 15.0 after the label.

The Holder gets two private methods. findViews(View row) does the four findViewById calls and assigns the fields. bind(ConsumptionHistoryData data) sets the name as before and uses labelled for count, price and amount. getView shrinks to inflation, findViews, setTag on a new row or getTag on a recycled one, and then holder.bind(getItem(position)). The comment about attachToRoot stays with the inflate call. The comment about multiplication binding tighter than concatenation is reworded to say the product is computed before it is appended, and moves next to the amount line in bind. Because the product is now passed as its own argument, that comment reads as a reminder rather than a warning about a subtle expression. The Holder keeps its implicit no-argument constructor and its name, so nothing that might construct or refer to it changes.

Edge cases stay where they were. getCount still treats a null list as empty, so the no-argument constructor never reaches getItem or bind. getItem on a non-null list still throws the list's own exception for an out-of-range position, as mList.get did before. The name line still passes getBookName straight to setText, so whatever type it has, the overload chosen is the same.

Nothing else in the file needs to change. The class comment about rebinding four TextViews without looking them up again stays true. The Holder's comment about skipping findViewById for reused rows also still holds, because findViews runs only when convertView is null.

A test should pin down the exact strings. For an item with count 3 and price 12, the count view shows the book_count label followed by 3, the price view shows the book_price label followed by 12, and the amount view shows the book_amount label followed by 36, not 312. A second case should check that a recycled row rebinds to the new item's values, which confirms the tag round trip through findViews and bind.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConsumptionHistoryData getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,6 +59,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Puts the activity's label string for labelResId in front of the value, the same way every
+     * numeric column of a row is shown.
+     */
+    private String labelled(int labelResId, Object value) {
+        return mConsumptionHistoryDetailActivity.getString(labelResId) + value;
     }
 
     @Override
@@ -70,24 +78,13 @@
             // against the ListView without adding the row to it, which the ListView does itself.
             convertView = LayoutInflater.from(mConsumptionHistoryDetailActivity)
                     .inflate(R.layout.item_consumption_detail, parent, false);
-            holder.bookName = (TextView) convertView.findViewById(R.id.item_consumption_detail_book_name);
-            holder.bookCount = (TextView) convertView.findViewById(R.id.item_consumption_detail_count);
-            holder.bookPrice = (TextView) convertView.findViewById(R.id.item_consumption_detail_price);
-            holder.bookAmount = (TextView) convertView.findViewById(R.id.item_consumption_detail_amount);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.bookName.setText(mList.get(position).getBookName());
-        holder.bookCount.setText(mConsumptionHistoryDetailActivity.getString(R.string.book_count) +
-                mList.get(position).getBookCount());
-        holder.bookPrice.setText(mConsumptionHistoryDetailActivity.getString(R.string.book_price) +
-                mList.get(position).getBookPrice());
-        // Multiplication binds tighter than string concatenation, so the amount is computed first:
-        // count 3 and price 12 give the label followed by 36, not 312.
-        holder.bookAmount.setText(mConsumptionHistoryDetailActivity.getString(R.string.book_amount) +
-                mList.get(position).getBookCount() * mList.get(position).getBookPrice());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -99,5 +96,27 @@
         private TextView bookCount;
         private TextView bookPrice;
         private TextView bookAmount;
+
+        /**
+         * Looks up the four TextViews of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            bookName = (TextView) row.findViewById(R.id.item_consumption_detail_book_name);
+            bookCount = (TextView) row.findViewById(R.id.item_consumption_detail_count);
+            bookPrice = (TextView) row.findViewById(R.id.item_consumption_detail_price);
+            bookAmount = (TextView) row.findViewById(R.id.item_consumption_detail_amount);
+        }
+
+        /**
+         * Shows one item in the cached TextViews.
+         */
+        private void bind(ConsumptionHistoryData data) {
+            bookName.setText(data.getBookName());
+            bookCount.setText(labelled(R.string.book_count, data.getBookCount()));
+            bookPrice.setText(labelled(R.string.book_price, data.getBookPrice()));
+            // The amount is the product of count and price, computed before it is appended:
+            // count 3 and price 12 give the label followed by 36, not 312.
+            bookAmount.setText(labelled(R.string.book_amount, data.getBookCount() * data.getBookPrice()));
+        }
     }
 }
